The rules for how a text breaks into lines and how tall each line is are written twice: once where the background box is sized and again where the lines are drawn. If the two ever drift apart, lines land outside their background. Keep one definition that both use, without changing any output.

`measure` splits `textData.text` on "\n" with a -1 limit and computes the height as line count times `descent - ascent` plus padding. The comment explaining the -1 limit sits only there. `drawText` repeats the same split and the same `descent - ascent` subtraction on its own to space the baselines. The two copies agree today, but nothing ties them together. Suppose someone drops the -1 in one place, or changes how line height is computed in one place. The box and the drawn lines would then disagree. For example, "a\n" would get a box for one line while two baselines are drawn, or the reverse.

I will pull both rules into two small private static helpers next to the static drawing code. One returns the lines of a TextData. The other turns font metrics into a line height. Both `measure` and `drawText` will call them. I considered a single helper that takes the TextData and fetches the metrics itself. However, `drawText` still needs `metrics.ascent` for the first baseline, so taking the metrics as a parameter avoids fetching them twice there. The explanation of the -1 limit moves onto the lines helper, where it now applies to both callers. The helpers are private, so callers such as the static `drawText` used from the overlay code see no change.

Nothing observable should change. With ascent -20 and descent 5, the line height is 25 before and after. Three lines still give a box height of 3 × 25 + 16 = 91. With top 0, the first baseline is still 0 + 8 + 20 = 28, and each later line is 25 lower. For "a\n", both paths still see two lines, the second one empty. Inside `drawText` the local variable stays named `lineHeight`. It now takes its value from the helper, which Java allows because methods and locals live in separate namespaces.

A useful test would check that the last baseline plus the descent equals the box bottom minus the padding, for text with a trailing newline. That holds exactly when both paths share the split and the line height: top + 8 + n × 25 in the example metrics.

@@ -92,9 +92,7 @@
      * is at most maxWidth wide.
      */
     public static RectF measure(TextData textData, int maxWidth) {
-        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines and the box gets
-        // room for the empty one.
-        String[] lines = textData.text.split("\n", -1);
+        String[] lines = lines(textData);
         Paint.FontMetrics metrics = textData.paint.getFontMetrics();
         float width = 0;
         for (String line : lines) {
@@ -104,8 +102,21 @@
         // applies.
         width = Math.min(width + 2 * PADDING, maxWidth);
         // With ascent -20 and descent 5, three lines give 3 x 25 + 16 = 91.
-        float height = lines.length * (metrics.descent - metrics.ascent) + 2 * PADDING;
+        float height = lines.length * lineHeight(metrics) + 2 * PADDING;
         return new RectF(textData.x, textData.y, textData.x + width, textData.y + height);
+    }
+
+    /**
+     * The lines of the text. The -1 limit keeps trailing empty lines, so "a\n" counts as two lines
+     * and the box gets room for the empty one.
+     */
+    private static String[] lines(TextData textData) {
+        return textData.text.split("\n", -1);
+    }
+
+    /** The distance from one baseline to the next: the descent minus the negative ascent. */
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
     }
 
     /** Draws the background and the lines of the text as the TextData sets them. */
@@ -115,7 +126,7 @@
         background.setColor(textData.getBackgroundColor());
         canvas.drawRect(bounds, background);
         Paint.FontMetrics metrics = textData.paint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
+        float lineHeight = lineHeight(metrics);
         float anchor;
         Paint.Align align = textData.paint.getTextAlign();
         // drawText places each line relative to x by the paint's alignment, so the anchor is the
@@ -127,7 +138,7 @@
         } else {
             anchor = bounds.left + PADDING;
         }
-        String[] lines = textData.text.split("\n", -1);
+        String[] lines = lines(textData);
         for (int i = 0; i < lines.length; i++) {
             // The ascent is negative, so the first baseline sits one ascent below the padded top:
             // top 0 and ascent -20 give 28, and each next line is one line height lower.
